The change-password form gives no feedback until the user presses confirm, and then only as a toast that disappears after a moment. Nothing points at the field that needs fixing. The form also accepts a new password that is identical to the old one and sends that request to the server, which makes the change meaningless.

Mistakes should show up on the offending field while the user types:
- confirmation entries that differ from the new password
- a new password equal to the old one

On submit, the form should refuse a new password that matches the old one. Any rejected entry should put focus back on the field to correct.

Today `do_update` is the only place the three entries are looked at. It trims the old, new and confirmation texts and runs a fixed chain of checks. A mismatch between new and confirm toasts `R.string.register_error_pwd`. A blank old password toasts `R.string.changepwd_null_old`. A blank new password toasts `R.string.register_null_pwd`. Otherwise it sends `MSG_BEGIN_CHANGE` and calls `update`. Each rejection is a long toast and nothing else. Focus stays wherever it was, and `hideSoftKeyboard()` has already run at the top of the method. The user has to read the toast, work out which box it means, tap into it and bring the keyboard back.

There is also a real gap in the rules. If the old password is "abc123" and both new fields are "abc123", all three checks pass. Nothing is blank and new equals confirm. The request goes off to `CXTXServer.getInstance().changePwd(old, pwd)`. At best it is a round trip that changes nothing. At worst the server rejects it and the user sees whatever exception text comes back, which may not explain the reason. This is easy to catch locally, because the form already has both values in hand.

I want two things. First, feedback while typing, attached to the field itself. Second, a stricter and friendlier submit path that adds the same-as-old rule and moves focus to the field in error.

For live feedback I attach one `TextWatcher` to all three EditTexts. `afterTextChanged` calls a single method that recomputes the state of the whole form. A keystroke in any field can change the verdict on another. Editing the old password can make a new password suddenly "reused". Editing the new one can make the confirmation match or stop matching. So recomputing everything from the current texts is simpler and less error-prone than working out which field changed.

That method reads the same trimmed values `do_update` reads, so the live verdicts agree with the submit verdicts. It flags the confirm field with `getString(R.string.register_error_pwd)` only when the confirm text is non-empty and differs from the new password. An empty confirmation is most likely not typed yet, and flagging it would nag while the user is still on the first box. It flags the new field with the same-as-old text only when the new password is non-empty and equals the old. In every other case it clears the error on that field by passing null to `setError`. Because the method always either sets or clears both fields, the state after any keystroke depends only on the current texts, not on what came before.

For the error display I use `EditText.setError`. It belongs to the widget class the file already works with, so it needs no layout changes and no new resources. The mismatch message reuses the existing `register_error_pwd` string, so the inline text and the toast say the same thing. The same-as-old rule has no resource. The file already uses a hard-coded Chinese literal for the connection-failure text, so I follow that style with a private constant holding "新密码不能与旧密码相同！". Both the toast and the field error use it, so the two cannot drift apart.

I make the watcher a single final field rather than three anonymous instances. It is registered in `initView` only after all three `findViewById` calls, so it can never run while one of the EditText fields is still null. It needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. The watcher's other two callbacks stay empty.

An alternative would be to disable the confirm button until the form is valid. That changes what a click does today. The existing toasts would become unreachable. Anything that drives the activity by clicking confirm on a partly filled form would behave differently. The activity is exercised through Robolectric in `AccountJobsTest`, which builds it with `setup()`, and I would rather not change the button's contract under it. Inline errors are additive: the click path still reaches `do_update` and still shows the same toasts in the same order.

On submit I keep the existing order of checks, because the comment above them documents that order and the mismatch-first example. Each branch keeps its toast and now also calls `requestFocus()` on the field to fix. A mismatch goes to confirm, a blank old password to old, and a blank new password to new.

For a mismatch I also call `setError` on the confirm field directly. The typing check deliberately leaves an empty confirmation alone. Take new "abc" with an empty confirm: today that shows the mismatch toast and nothing else. Afterwards it shows the same toast, puts the inline error on the confirm field and focuses it.

A fourth check goes after the blank checks. If the new password equals the old one, the form toasts the same-as-old text, sets the error on the new field and focuses it. It does not send `MSG_BEGIN_CHANGE` or start the thread. Its position matters. By the time it is reached, the old password is non-blank and the two new entries are equal and non-blank. So it never pre-empts an existing message: two blank new fields with a blank old one still get the blank-old toast, as the current comment describes.

Now the example from earlier, old "abc123" with new and confirm both "abc123". Today it shows the registering dialog and calls the server. Afterwards, the new field already carries the error as soon as the second string matches the first. On confirm, the user gets the toast, the field error and focus on the new password, and no request is made. With old "abc123", new "xyz789" and confirm "xyz78", the confirm field shows the mismatch error while typing. It clears as soon as the final "9" is typed, and submit proceeds exactly as before.

The header comment says the entries are checked on the UI thread before the request. That stays true, but I extend it to mention the checks while typing and the same-as-old rule. The comment above the checks in `do_update` gets a sentence about the new final check and the focus behaviour, so it does not describe a three-step chain that now has four steps.

Nothing on the worker side changes. `update`, the handler messages, the dialog handling and `onDestroy` keep their behaviour. The strings sent to `changePwd` are the same trimmed values. A new password that equals the old one is now refused locally, and that is a deliberate difference callers will see.

A test should pin down several behaviours:
- Typing identical old and new passwords puts an error on the new field, and changing either one clears it.
- A non-empty, non-matching confirmation carries an error while an empty one does not.
- Clicking confirm with new equal to old leaves the activity unfinished, and the new field holds focus.
- The existing mismatch case still produces its toast and now also focuses the confirm field.

@@ -1,6 +1,10 @@
 /*
- * Lets a user change their password by entering the old password and the new one twice. The
- * entries are checked on the UI thread before the server's change-password request runs on a
+ * Lets a user change their password by entering the old password and the new one twice. While
+ * the user types, a confirmation that differs from the new password and a new password equal to
+ * the old one are flagged on the field itself. On confirm the same rules, plus the blank-field
+ * checks, are applied again and a rejected entry gets focus back, so it can be corrected in
+ * place. The entries are checked on the UI thread before the server's change-password request
+ * runs on a
  * background thread. The worker never touches views. It reports back through mHandler with
  * MSG_OCCUR_EXCEPTION on failure or MSG_END_CHANGE on success, and either message closes the
  * progress dialog that MSG_BEGIN_CHANGE opened. Success shows the server's message, if there is
@@ -13,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -45,6 +51,28 @@
 	private static final int MSG_END_CHANGE = 14;
 	private static final int MSG_OCCUR_EXCEPTION = 15;
 	private static final int MSG_HIDE_DIALOG = 16;
+
+	// 新旧密码相同时的提示
+	private static final String SAME_AS_OLD_MSG = "新密码不能与旧密码相同！";
+
+	/**
+	 * Re-checks the whole form after every change in any of the three fields, so a mismatch or a
+	 * reused password is flagged on the field itself before the user presses confirm.
+	 */
+	private final TextWatcher mPwdWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showInlineErrors();
+		}
+	};
 
 	/**
 	 * Built on the main thread, so the worker's results land here, where dialogs and toasts may be
@@ -114,6 +142,10 @@
 		mEditOld = (EditText) findViewById(R.id.changepwd_old_pwd_et);
 		mEditNew = (EditText) findViewById(R.id.changepwd_new_pwd_et);
 		mEditConfirm = (EditText) findViewById(R.id.changepwd_confirm_pwd_et);
+		// Attached only after all three fields are found, since the watcher reads every one.
+		mEditOld.addTextChangedListener(mPwdWatcher);
+		mEditNew.addTextChangedListener(mPwdWatcher);
+		mEditConfirm.addTextChangedListener(mPwdWatcher);
 
 		mConfirmBtn = (Button) findViewById(R.id.changepwd_confirm_btn);
 		mConfirmBtn.setOnClickListener(this);
@@ -146,19 +178,34 @@
 		// The checks run in this order, so a mismatch is reported first even when a field is
 		// blank. For example, new "abc" with an empty confirm gives the mismatch toast, not the
 		// empty-password one. Two blank new fields match and fall through to the later checks.
+		// The last check, a new password equal to the old one, is only reached when all three
+		// entries are non-blank and the two new ones match. Every rejection also moves focus to
+		// the field that needs correcting.
 		if (!password.equals(aginPwd)) {
 			Toast toast = Toast.makeText(mContext,
 					R.string.register_error_pwd, Toast.LENGTH_LONG);
 			toast.show();
+			// Flag the confirm field even when it is empty, which the typing check leaves alone.
+			mEditConfirm.setError(getString(R.string.register_error_pwd));
+			mEditConfirm.requestFocus();
 		} else if(old.equals("")){
 			Toast toast = Toast.makeText(mContext,
 				R.string.changepwd_null_old, Toast.LENGTH_LONG);
 			toast.show();
+			mEditOld.requestFocus();
 		} else if (password.equals("") || aginPwd.equals("")) {
 			Toast toast = Toast.makeText(mContext,
 					R.string.register_null_pwd, Toast.LENGTH_LONG);
 
 			toast.show();
+			mEditNew.requestFocus();
+		} else if (password.equals(old)) {
+			// Changing to the same password would only cost a server round trip.
+			Toast toast = Toast.makeText(mContext,
+					SAME_AS_OLD_MSG, Toast.LENGTH_LONG);
+			toast.show();
+			mEditNew.setError(SAME_AS_OLD_MSG);
+			mEditNew.requestFocus();
 		} else {
 			// The begin message is queued before the thread starts, so the dialog is shown before
 			// the worker's result can be handled.
@@ -221,4 +268,27 @@
 		if (getCurrentFocus() != null)
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
+
+	// 输入时即时提示
+	private void showInlineErrors() {
+		// Same trimmed values as do_update reads, so the live verdict matches the submit one.
+		String old = mEditOld.getText().toString().trim();
+		String password = mEditNew.getText().toString().trim();
+		String aginPwd = mEditConfirm.getText().toString().trim();
+
+		// An empty confirm field is probably not typed yet, so it is not flagged while typing.
+		if (!aginPwd.equals("") && !password.equals(aginPwd)) {
+			mEditConfirm.setError(getString(R.string.register_error_pwd));
+		} else {
+			mEditConfirm.setError(null);
+		}
+
+		// Both fields are always set or cleared, so the shown errors depend only on the current
+		// texts and never on an earlier keystroke.
+		if (!password.equals("") && password.equals(old)) {
+			mEditNew.setError(SAME_AS_OLD_MSG);
+		} else {
+			mEditNew.setError(null);
+		}
+	}
 }
